The fragment finds the chart's consumption data set in several separate ways. The label is typed out at each place, and the file header has to warn that all the copies must match. Chart scrolling even finds an entry index in one data set and then reads the entry from a set found by a different rule.

Please give the label and the lookup a single definition, and have scrolling take index and entry from the same labelled set. The label's value and what users see on this screen must stay the same.

The label "METER_CONSUMPTION_DATA_SET" is a string literal in four places in the code: the meterCategory observer, handleChartTranslate, and submitConsumptions, which uses it once to create the data set and once to look it up. The file header mentions it again and asks maintainers to keep every copy identical. Nothing enforces that. If one literal is mistyped, getDataSetByLabel finds nothing, the safe cast gives null, and the affected feature stops working without any error.

The lookups also differ in form. The observer and submitConsumptions cast the result to MeterConsumptionBarDataSet, while handleChartTranslate casts it to IBarDataSet. Because of that weaker type, handleChartTranslate does a second search: it takes the index from the labelled set, then calls find on dataSets for the first MeterConsumptionBarDataSet and reads the entry at that index there. The present comment admits that this is only right while both searches reach the same set.

The root cause is that the file has no single answer to the question of which data set is the consumption set. I therefore want one constant for the label and one private extension on BarData, findConsumptionDataSet, which does the lookup and the cast to MeterConsumptionBarDataSet. A constant alone would remove the risk of a mistyped label, but it would leave the repeated cast and the second search in place. With the extension, the observer only has to call it on the chart's nullable data, and the existing let block stays as it is.

I put the extension on BarData rather than on BarChart because handleChartTranslate already holds a BarData that it has checked for null. The observer reaches its BarData through a safe call, so a chart without data still does nothing there. Storing the data set in a fragment property would be another option, but it would add state that has to follow the view's lifetime, whereas the chart already owns the set.

In handleChartTranslate the typed data set can serve both steps. The index comes from getEntryIndex on that set, and getEntryForIndex is then called on the same set. In the library, getEntryIndex returns either -1 or a position inside the set it searches, so once -1 is excluded the index cannot be out of range. The IndexOutOfBoundsException handler only made sense while the entry could come from another set, so it goes, together with its log message. The mutable selectedItem variable is then no longer needed either.

For a normal chart, take a labelled set whose entries have x values 3, 4 and 5, with the entry at the centre at x 4. Today getEntryIndex gives 1, find returns the same set, and the item at index 1 supplies the date. With the shared lookup the index is still 1 and the item is the same one, so the view model receives the same date. For an empty set, getEntryIndex gives -1, which becomes null under both versions, and the call ends there.

The two versions part ways only when a chart holds more than one consumption set. Suppose the first such set has two entries and the labelled one has five, and the index found is 4. Today index 4 is applied to the two-entry set, the exception is caught and logged, and the selection does not change. With one lookup, the entry at index 4 of the labelled set is used. Similarly, if the labelled set were not a MeterConsumptionBarDataSet, the call would now end early instead of reading another set. Neither can happen with data from submitConsumptions, which puts exactly one set of the right type into the chart.

submitConsumptions does not need a lookup at all, because it has just created the set. I keep that set in a local variable and assign consumptionCategory to it directly. The order matters a little: the BarData is still constructed before the category is assigned, and the chart still receives the data after that. Keeping this sequence means I do not have to rely on what the consumptionCategory setter does. The filter on negative values is unchanged as well.

Some details have to follow. The BarEntry and IBarDataSet imports lose their last use, while DataSet stays for the Rounding argument. The header should describe the new arrangement instead of warning about matching copies. I keep the cast of the entry's data to MeterConsumptionBarItem unconditional, so an entry with unexpected data still fails loudly as it does now. The Dagger factory and members injector refer to the fragment by its class name, and neither that name nor any injected property changes.

A test should pin down that after consumptions are submitted, the chart contains one set under the same label value with the current category applied, and that a later category change reaches that set. For scrolling, it should check that the centred entry's date reaches the view model, that an empty set sends nothing, and that a chart with two consumption sets uses the labelled one.

@@ -4,9 +4,8 @@
  * model. onCreateView inflates the data-bound layout, and onActivityCreated wires the LiveData
  * observers that refill the chart and list, scroll the list, navigate and show errors.
  * onViewCreated styles the chart and chains a scroll-end hook that turns the bar under the chart's
- * centre back into a reading date. The chart's data set is always looked up by the label
- * "METER_CONSUMPTION_DATA_SET", so that label must stay identical in submitConsumptions and in
- * every lookup.
+ * centre back into a reading date. The chart's data set is created in submitConsumptions under
+ * CONSUMPTION_DATA_SET_LABEL and is found again only through findConsumptionDataSet.
  */
 package com.norriria.watts.feature.meter.presentation.readings
 
@@ -15,10 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
-import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.norriria.watts.NavigationDashboardDirections
 import com.norriria.watts.R
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -134,10 +131,7 @@
         // the current category, so the order in which the two LiveData values arrive does not
         // matter.
         viewModel.meterCategory.observe(viewLifecycleOwner) {
-            (binding.bcQuarterlyConsumption.data?.getDataSetByLabel(
-                "METER_CONSUMPTION_DATA_SET",
-                false
-            ) as? MeterConsumptionBarDataSet)?.let { dataSet ->
+            binding.bcQuarterlyConsumption.data?.findConsumptionDataSet()?.let { dataSet ->
                 dataSet.consumptionCategory = it
             }
         }
@@ -273,34 +267,17 @@
         if (highlight != null) {
             val data = chart.data
             if (null != data) {
-                val dataSet: IBarDataSet? = data.getDataSetByLabel("METER_CONSUMPTION_DATA_SET", false) as? IBarDataSet
+                val dataSet = data.findConsumptionDataSet()
                 if (null != dataSet) {
                     // CLOSEST picks the entry with the nearest x; getEntryIndex returns -1 for an
                     // empty set, which becomes null here.
                     val index = dataSet.getEntryIndex(highlight.x, 0f, DataSet.Rounding.CLOSEST)
-                        .let {
-                            if (it == -1) {
-                                return@let null
-                            }
-
-                            it
-                        }
+                        .takeIf { it != -1 }
 
                     if (null != index) {
-                        var selectedItem: MeterConsumptionBarItem? = null
-                        try {
-                            // The index comes from the set found by label but is used on the first
-                            // MeterConsumptionBarDataSet; these are the same set as long as
-                            // submitConsumptions is the only source of chart data.
-                            val barEntry = (chart.data as BarData).dataSets
-                                .find { it is MeterConsumptionBarDataSet }
-                                ?.getEntryForIndex(index) as? BarEntry
-
-                            if (null != barEntry) {
-                                selectedItem = barEntry.data as MeterConsumptionBarItem
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                            Timber.w("[WelmeRenReadingsFrag] 'handleChartTranslate': index error ${e.message}")
+                        // The index was found in this same data set, so it is always in range.
+                        val selectedItem = dataSet.getEntryForIndex(index)?.let { barEntry ->
+                            barEntry.data as MeterConsumptionBarItem
                         }
 
                         if (null != selectedItem) {
@@ -326,21 +303,29 @@
 
         // Negative consumptions are dropped, so a value of -5 is never drawn and chart indices can
         // differ from positions in the full list.
-        val data = BarData(
-            MeterConsumptionBarDataSet(
-                requireContext(),
-                consumptions.filter { it.value >= 0 },
-                "METER_CONSUMPTION_DATA_SET"
-            )
+        val dataSet = MeterConsumptionBarDataSet(
+            requireContext(),
+            consumptions.filter { it.value >= 0 },
+            CONSUMPTION_DATA_SET_LABEL
         )
+        val data = BarData(dataSet)
 
         // The category is set before the data reaches the chart, so the first draw already uses
         // it.
         viewModel.meterCategory.value?.let { category ->
-            (data.getDataSetByLabel("METER_CONSUMPTION_DATA_SET", false) as? MeterConsumptionBarDataSet)
-                ?.consumptionCategory = category
+            dataSet.consumptionCategory = category
         }
 
         chart.data = data
     }
+
+    /**
+     * The data set that submitConsumptions put into the chart, or null if there is none.
+     */
+    private fun BarData.findConsumptionDataSet(): MeterConsumptionBarDataSet? =
+        getDataSetByLabel(CONSUMPTION_DATA_SET_LABEL, false) as? MeterConsumptionBarDataSet
+
+    private companion object {
+        const val CONSUMPTION_DATA_SET_LABEL = "METER_CONSUMPTION_DATA_SET"
+    }
 }
